The ad-consent check test only tries vendor strings of exactly 755 characters and always sets all four IABTCF keys. It never covers these inputs a consent tool can store:
- a vendor string one character short, so position 755 is missing;
- a longer vendor string;
- empty strings;
- some keys present and others absent.

Add these cases so that the consent decision is pinned for malformed or partial TCF data too.

The test writes four IABTCF preference strings per row and checks both hasAdConsent and hasPersonalizedConsent against the expected booleans. Every vendor string in the table has exactly 755 characters. Google's position is either set as the last character or absent because the string is all zeros. The only malformed input so far is the row with seven-character purpose strings, which must give false. The single missing-data case runs after the loop. It clears every key and checks only hasAdConsent.

That leaves several edges open. The first is an off-by-one in the vendor lookup. A string of 754 characters whose last character is '1' sets position 754, not 755. If the check indexed one too low, or read the last character instead of a fixed position, it would wrongly report consent. The second is a vendor string longer than 755. A check that compared the length to 755 exactly, or took the last character, would wrongly deny consent there. The third is empty strings, which a consent tool may leave behind after a reset. The last is partial data, where purposes and vendor consents are stored but the legitimate-interest keys are not. In the present table, removing vendor legitimate interest from position 755 already turns consent off. An absent key must therefore not count as granted either.

I extend the existing cases table rather than writing separate tests. Each row already prints itself as the failure message, so a failing edge case names itself. I add a local string that is one short of Google's position, with a '1' at position 754. I then add rows for these inputs:
- that string in either vendor field;
- Google's string with four extra zeros in both vendor fields;
- empty purpose strings;
- empty vendor strings.

The local cannot be called short, which is a keyword, so I name it oneShort. For the partial-key case, I clear the preferences and store only the purpose and vendor consent strings, all fully granting, after the loop. Both checks must then say false. I also make the existing all-keys-missing check assert hasPersonalizedConsent as false, since personalized ads without any consent data would be the worse mistake. The comment that lists the expected outcomes has to name the new cases.

Take the oneShort row with full purposes: the vendor-consent string has 754 characters and ends in '1', so position 755 does not exist and both checks must be false. The row appending "0000" to Google's string has 759 characters with '1' at position 755. With all purposes set, it must give true for both, just like the first row. No existing row changes, so nothing is loosened.

@@ -288,9 +288,12 @@
         // 755 characters with a '1' only at the last one, so only position 755 (counting from 1)
         // is set; "0".repeat(755) sets none.
         String google = "0".repeat(754) + "1";
-        // Expected: every purpose set gives both true; purpose 1 alone gives ad consent but not
-        // personalized; a missing position 755 in either vendor string, purpose 1 unset, or
-        // strings of only 7 characters all give false.
+        // One character short of Google's position: the '1' sits at position 754, so 755 is missing.
+        String oneShort = "0".repeat(753) + "1";
+        // Expected: every purpose set gives both true, also when the vendor strings run past 755;
+        // purpose 1 alone gives ad consent but not personalized; a missing position 755 in either
+        // vendor string (including a string one character short), purpose 1 unset, strings of only
+        // 7 characters, or empty strings all give false.
         String[][] cases = {
                 // purposes, purposes by legitimate interest, vendors, vendors by LI -> ad consent, non-personalized
                 {"1111111111", "0111111111", google, google, "true", "true"},
@@ -300,6 +303,11 @@
                 {"0111111111", "0111111111", google, google, "false", "false"},
                 {"1111111", "0111111", google, google, "false", "false"},
                 {"0000000000", "0000000000", "0".repeat(755), "0".repeat(755), "false", "false"},
+                {"1111111111", "0111111111", google + "0000", google + "0000", "true", "true"},
+                {"1111111111", "0111111111", oneShort, google, "false", "false"},
+                {"1111111111", "0111111111", google, oneShort, "false", "false"},
+                {"", "", google, google, "false", "false"},
+                {"1111111111", "0111111111", "", "", "false", "false"},
         };
         for (String[] c : cases) {
             prefs().edit().putString("IABTCF_PurposeConsents", c[0]).putString("IABTCF_PurposeLegitimateInterests", c[1])
@@ -308,9 +316,15 @@
             assertEquals(Arrays.toString(c), Boolean.parseBoolean(c[4]), activity.hasAdConsent(app));
             assertEquals(Arrays.toString(c), Boolean.parseBoolean(c[5]), activity.hasPersonalizedConsent(app));
         }
-        // With no IABTCF keys at all, ad consent is false.
+        // With no IABTCF keys at all, neither ad consent nor personalized consent is given.
         prefs().edit().clear().commit();
         assertFalse(activity.hasAdConsent(app));
+        assertFalse(activity.hasPersonalizedConsent(app));
+        // Purpose and vendor consents fully granted but both legitimate-interest keys absent: a
+        // missing key must not count as granted.
+        prefs().edit().clear().putString("IABTCF_PurposeConsents", "1111111111").putString("IABTCF_VendorConsents", google).commit();
+        assertFalse(activity.hasAdConsent(app));
+        assertFalse(activity.hasPersonalizedConsent(app));
     }
 
     @Test
